The financial year list can only be operated by hitting the small check button; tapping the year's name or dates does nothing. Tapping anywhere on an available row should choose that year, while rows for unavailable years stay inert. The list is also meant to be single-choice, yet it can open with several years selected when more than one is marked active. Only the last active one should start selected. Finally, changing the choice should refresh only the rows whose selection changed, not the whole list. What the listener is told must stay the same.

The only tap target in a row today is `checkButton`. `onBind` gives that one view a click listener, and nothing in the binding code attaches anything to the rest of the row. The name and the dates take up most of what a user sees, so a tap on them is the natural gesture, and at present it falls through without effect. For a list whose only purpose is to pick one year, that is a real gap.

The second weakness is in the constructor. It clears every flag and then walks the items, setting `isSelected` on each one that has `isActive`. The comment there admits the consequence: if several items are active, all of them start selected, while `currentActiveFY` keeps only the last one's name. A single-choice list should not open with two checks set, least of all when the remembered name agrees with just one of them.

The third is the refresh. A tap calls `resetList`, sets one flag and then calls `notifyDataSetChanged`. That rebinds every visible row and tells the RecyclerView nothing about what changed, although a move of the selection normally touches two rows: the one losing the check and the one gaining it. Once the whole row is the tap target, this handler becomes the main interaction of the list, so it is worth making it precise.

These three points share a root. Selection is written in three places, namely the constructor loop, `resetList` and the click handler, and none of them owns the rule that at most one item is selected. I want one method, `selectOnly`, that takes the chosen item, makes every flag agree with it and announces each row whose flag really flips. The constructor and the handler then both go through it, and the single-choice rule holds by construction.

I consider keeping a selected position in a field instead. It would save the loop, but the list object comes from the caller, and the settings screen passes in its own `fyItemList` together with an `OnItemChecked`. That code probably also reads `isSelected` from the items to learn which year was picked, since the callback carries only a boolean. A cached position could go stale if the list were altered outside, while the flags have to be maintained anyway. Walking the list on each tap costs next to nothing, as a list of financial years is probably short, and it leaves the flags as the only source of truth.

Take three items, "2022-23", "2023-24" and "2024-25", with the last two both active. Under the present lines both end up with `isSelected` true and `currentActiveFY` is "2024-25". Under the new lines the loop remembers the last active item, the name is still "2024-25", and only that item is selected. With exactly one active item both versions give the same flags and the same name. With none, the name is the empty string and nothing is selected, as now.

Now take the same years with only "2023-24" active, and a tap on the text of "2024-25". Today nothing happens. With the new lines `selectOnly` clears "2023-24", sets "2024-25", notifies positions 1 and 2, and the listener receives true because the names differ. Tapping "2023-24" afterwards moves the selection back and reports false, which is exactly what the check button already reports for that sequence. The comparison with `currentActiveFY` and the order, flags first, then refresh, then callback, do not move.

Rather than writing a second handler for the row, I share one listener between the root view and the check button. The check button still needs its own registration, because it is a clickable child and takes the touch before its parent does. The branch for an already selected item also has to survive: a tap on the button may toggle its visual state by itself, so setting it back to checked remains necessary there. For a tap elsewhere on the row that call is simply harmless.

Unavailable years need care. Their check is INVISIBLE, and an invisible view gets no touches, so today such a row cannot be chosen. A listener on the root would quietly open that door. `setOnClickListener` makes a view clickable, so I set the root's clickable state from `isAvailable` immediately after registering the listener. The order matters, and a recycled row gets the right value on each full bind. It also keeps accessibility services from offering a click on a row that would ignore it.

For the refresh I pass a payload to `notifyItemChanged`. Without one, the default item animator usually cross-fades between two holders for a changed row, which would look like a flicker under the user's finger. With one, the same holder is normally reused, and the payload variant of `onBindViewHolder` only has to set the check. An empty payload list still means a full bind, so scrolling and first display go through `onBind` as before. The listener from that full bind stays attached, and it still refers to the same item.

Two consequences are worth stating. A tap no longer rebinds untouched rows, so a caller that altered an item's other fields and relied on the next tap to show them would have to notify the adapter itself; I think that is unlikely, but the settings screen should be checked for it. Calling `selectOnly` from the constructor also calls `notifyItemChanged` before any observer can be registered, which does nothing. `selectOnly` compares items by reference, so a null choice clears everything and two years that happen to share a name are not confused.

Tests should pin down the constructor with zero, one and two active items, checking the flags in each case. They should bind a row, click its root and expect the flag to move, one callback with the right boolean, and change notifications for just the old and new positions. A row with `isAvailable` false should have a root that is not clickable. A repeated tap on the selected row should fire no callback and leave the check set. The row layout deserves a quick manual look as well, in case one of its other children consumes touches.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of financial years, each row showing a name, dates and a check button. The
- * constructor clears all selections, then selects the active year and remembers its name. A tap on
- * an unselected row clears the rest, selects that row and redraws the list. It then tells
- * OnItemChecked whether the choice differs from the remembered active year.
+ * constructor leaves only the active year selected and remembers its name. A tap anywhere on an
+ * available, unselected row moves the selection there and redraws only the rows whose selection
+ * changed. It then tells OnItemChecked whether the choice differs from the remembered active year.
  */
 package com.fentelio.easypayslip.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class FYSelectAdapter extends RecyclerView.Adapter<FYSelectAdapter.ItemViewHolder> {
+    // Payload for rows where nothing but the selection has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<FYItem> items;
     private OnItemChecked onItemChecked;
     private final String currentActiveFY;
@@ -30,18 +33,15 @@
         }
         this.items = items;
         this.onItemChecked = onItemChecked;
-        resetList();
-        // If several items are active, all of them start selected and the last one's name is kept.
-        String currentActiveFY = "";
+        // If several items are active, only the last one starts selected and its name is kept.
+        FYItem activeItem = null;
         for (FYItem item : items) {
             if (item.isActive) {
-                currentActiveFY = item.name;
-            }
-            if (item.isActive) {
-                item.isSelected = true;
+                activeItem = item;
             }
         }
-        this.currentActiveFY = currentActiveFY;
+        this.currentActiveFY = activeItem == null ? "" : activeItem.name;
+        selectOnly(activeItem);
     }
 
     @NonNull
@@ -54,6 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.onBind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so the check is all there is to refresh.
+        holder.binding.checkButton.setChecked(items.get(position).isSelected);
     }
 
     @Override
@@ -77,7 +87,8 @@
             // stay aligned.
             binding.checkButton.setVisibility(fyItem.isAvailable ? View.VISIBLE : View.INVISIBLE);
 
-            binding.checkButton.setOnClickListener(new View.OnClickListener() {
+            // The row and its check button share one listener, so a tap on either does the same.
+            View.OnClickListener onTap = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on the row that is already selected only keeps its check set. The
@@ -86,9 +97,7 @@
                         binding.checkButton.setChecked(true);
                         return;
                     }
-                    resetList();
-                    fyItem.isSelected = true;
-                    notifyDataSetChanged();
+                    selectOnly(fyItem);
                     // isChanged compares names, so choosing the year that was active at
                     // construction reports false.
                     boolean isChanged = !fyItem.name.equals(currentActiveFY);
@@ -97,16 +106,26 @@
                         onItemChecked.OnChecked(isChanged);
                     }
                 }
-            });
+            };
+            binding.checkButton.setOnClickListener(onTap);
+            binding.getRoot().setOnClickListener(onTap);
+            // Setting a listener makes the row clickable, so this has to come after it.
+            binding.getRoot().setClickable(fyItem.isAvailable);
         }
     }
 
     /**
-     * Clears only the flags. Callers must refresh the list themselves, as the click handler does.
+     * Leaves only the given item selected, or none if it is null, and refreshes each row whose
+     * flag changed.
      */
-    private void resetList() {
-        for (FYItem item : items) {
-            item.isSelected = false;
+    private void selectOnly(FYItem chosen) {
+        for (int i = 0; i < items.size(); i++) {
+            FYItem item = items.get(i);
+            boolean isSelected = item == chosen;
+            if (item.isSelected != isSelected) {
+                item.isSelected = isSelected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
         }
     }
 }
